The lazy-list key kinds of SwitchCallback all do the same job: they take the item at an index and hand it to a key function. Yet that lookup is written out five times, and kinds 7, 10, 11 and 25 accept only a java.util.ArrayList, so any other List fails there with a ClassCastException. The comment on these branches also misstates how they differ. Have every key kind accept any List and follow one rule for finding its item, with the documentation saying which key function each kind expects. Keys, out-of-range failures and all other kinds must stay as they are.

The key kinds occupy five branches of the when in invoke. Each one casts p0 to Number, converts it to an Int, reads that element from captured, and passes it to target. Only two things vary between the branches. The first is the key function: kinds 5 to 12, 22 and 23 cast target to MappingFunction and call j, while kinds 24 and 25 cast it to MultiLambda and call invoke. The second is the container cast: kinds 7, 10, 11 and 25 cast captured to ArrayList, and the others cast it to List.

The difference in key function is real, because the two types are called through different methods. The container cast is not a useful difference, since the branches only read one element by index, and List already offers that. The narrower cast therefore gains nothing and rejects valid input. The comment makes matters worse by saying that the first group differs from the next two branches in container type. The branch for kind 12 casts to List exactly as the first group does, so there is no difference at all between those two, and a reader who trusts the comment will look for one.

Take kind 7 with target a MappingFunction and captured the result of listOf("a", "b"). On the JVM that list is not a java.util.ArrayList, so invoke(1) throws a ClassCastException today before the key function is reached. With the lookup going through List, the same call reads "b" and returns whatever j returns for "b". If captured is a java.util.ArrayList holding "a" and "b", invoke(1) passes "b" to j both before and after, and invoke(2) throws an IndexOutOfBoundsException both before and after.

I put the lookup in one private function, itemAt, and keep two key branches, one per key function type. The range 5..12 together with 22 and 23 covers exactly the kinds that the three MappingFunction branches handle now: 5, 6, 8, 9, 22 and 23 from the first, 7, 10 and 11 from the second, and 12 from the third. No new number slips in, so an unsupported kind still reaches the else branch and its IllegalArgumentException. Callers build kind 7 and kind 25 with an array list and others such as 6, 8, 9, 12 and 22 with their own lists, and none of them has to change, because the constructor and the kind numbers stay the same.

I considered going further and merging all the key kinds into one branch that checks whether target is a MappingFunction or a MultiLambda. That would let a kind 24 callback built with the wrong key function work silently, whereas today the cast fails and exposes the mistake. The kind should keep deciding which type is expected, so I leave the two casts where they are. Widening the container is different, because every List meets the only need these branches have.

The order of evaluation deserves some care. Today p0 is cast first, then captured, then the element is read, and target is cast last. Writing the call as a single expression with itemAt(p0) as the argument would cast target before the lookup, so a callback with both a bad index and a wrong target would fail with a different exception. Storing the item in a local first keeps the present order. The class comment should now state the List contract and name the key function type for each group, and the remark about out-of-range indexes belongs with the lookup itself.

A test should run every key kind with an ArrayList and with a list of another class, and check that the key function receives the element at the given index. It should also pin the IndexOutOfBoundsException for an index equal to the list size, and the ClassCastException when kind 24 or 25 gets a MappingFunction. A last case should confirm that an unsupported kind such as 13 still throws IllegalArgumentException, which guards the edge of the range.

@@ -9,7 +9,8 @@
 /**
  * One-argument lambda that switches on kind. target and captured are fixed at construction, and p0
  * changes per call. The lazy lists build the key kinds (5-12, 22-25): the key of item p0 of the list
- * captured, made by the key function target.
+ * captured, made by the key function target. captured may be any List. target is a MappingFunction
+ * for kinds 5-12, 22 and 23, and a MultiLambda for kinds 24 and 25.
  */
 class SwitchCallback(val target: Any?, val kind: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -27,35 +28,18 @@
                 (captured as Ref.IntRef).element = end
                 ""
             }
-            // These kinds differ from the next two only in container type. An index outside the
-            // list throws IndexOutOfBoundsException.
-            5, 6, 8, 9, 22, 23 -> {
-                val index = (p0 as Number).toInt()
-                val item = (captured as List<*>)[index]
-                (target as MappingFunction).j(item)
-            }
-            7, 10, 11 -> {
-                val index = (p0 as Number).toInt()
-                val item = (captured as ArrayList<*>)[index]
-                (target as MappingFunction).j(item)
-            }
-            12 -> {
-                val index = (p0 as Number).toInt()
-                val item = (captured as List<*>)[index]
+            // The key kinds differ only in the type of the key function: MappingFunction here,
+            // MultiLambda for 24 and 25. The item is looked up before target is cast.
+            in 5..12, 22, 23 -> {
+                val item = itemAt(p0)
                 (target as MappingFunction).j(item)
             }
             15 -> {
                 G0.w_2.d(p0 as G0.k_2, (target as String) + ", " + (captured as String))
                 Unit
             }
-            24 -> {
-                val index = (p0 as Number).toInt()
-                val item = (captured as List<*>)[index]
-                (target as MultiLambda).invoke(item)
-            }
-            25 -> {
-                val index = (p0 as Number).toInt()
-                val item = (captured as ArrayList<*>)[index]
+            24, 25 -> {
+                val item = itemAt(p0)
                 (target as MultiLambda).invoke(item)
             }
             // The other kinds were Compose library lambdas merged into this class; the stand-ins
@@ -63,4 +47,13 @@
             else -> throw IllegalArgumentException("SwitchCallback kind $kind")
         }
     }
+
+    /**
+     * The item whose key a key kind makes: element p0 of the list captured. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun itemAt(p0: Any?): Any? {
+        val index = (p0 as Number).toInt()
+        return (captured as List<*>)[index]
+    }
 }
